The shop tests only ever read the Trade list through the remove-ads entry, apart from one click on a row reached through the Shop entry. Nothing checks that the Trade tab reached from the Shop entry shows the same priced rows as the remove-ads screen. Nothing checks that leaving the Trade tab and coming back leaves the list unchanged. The price-list test also flips a remote-config flag on a shared singleton and never sets it back. Add coverage for matching Trade rows under both price lists, and keep the flag from leaking into later tests.

Right now the file has two tests. The first seeds a fur purchase in SharedPrefs and opens the shop through the btnShop entry. It clicks around the offer list, the trade list and the inventory list, and at the end opens the btnRemoveAds entry only to check which lists exist there. The second test uses reflection to reach the private `mAlternativePrices` field on `FirebaseRemoteConfigManager.getInstance()` and sets it to true. It then opens the remove-ads screen and asserts that there are 12 trade rows and that each one has a non-empty price text.

That leaves a gap. The Trade list reached from the Shop entry's Trade tab and the list shown on the remove-ads screen are both read from `rvPurchase`. The first test shows this, because it calls `tradeRows` on the shop after `tab(shop, R.id.btnTrade)`. The second test calls it on the remove-ads screen. Yet no test ever compares the two. If one path built its list from the other price list, dropped the store-detail filter, or reordered the rows, neither test would notice. The first test only clicks row 1 and counts inventory. The second test only looks at the remove-ads path.

The tab switching has a similar gap. The first test does go to btnGlobalInv and back to btnStartpacks, but it never goes back to btnTrade and reads the rows again. If the list were rebuilt on every tab change, it could come back empty, doubled, or in a different order, and nothing here would catch that.

The reflection write in the second test is the last weak spot. `FirebaseRemoteConfigManager` is reached through `getInstance()`, so it is a process-wide singleton. The test sets the flag and never restores it. `Host.startProcess()` probably resets app state at the start of each test, but that still has to be checked. Either way, a test that changes a shared flag should put back what it found. Otherwise the outcome of any later test that reads prices depends on the order the tests run in.

So the option I want is a small, reusable way to switch the price list for the length of a test and restore it afterwards, plus a check that both entry points agree on the Trade rows. I will write it as a static helper `alternativePrices` that takes the value to set and returns the value the field held before. It reads and writes through `Field.get` and `Field.set` instead of `getBoolean`. That works whether the field is a primitive or a boxed boolean. The existing `alt.set(..., true)` compiles for either, so I should not assume which one it is. Restoring means calling the same helper with the saved object inside a `finally` block. The flag then goes back even when an assertion fails halfway through.

I considered an `@After` method that resets the flag. That would need to know the default value, and I don't know it. It would also run after tests that never touched the flag. Saving and restoring inside each test that flips the flag keeps the effect local. It also needs no new imports, because `Field` is already imported.

To compare lists I need their contents, not holders. A second helper, `prices`, walks `tradeRows(shop)` and collects the text of `R.id.itemPrice` from each row, in order. Comparing `ArrayList<String>` values with `assertEquals` checks the count, the order and every price at once, and the failure message prints both lists, which makes a mismatch easy to read. Using the price text as the fingerprint of a row is enough here. The second test already relies on `itemPrice` being in every trade row, and I avoid assuming any other id inside that layout.

The comparison itself lives in `assertSameTradeRows(menu)`. It opens btnShop, switches to btnTrade and takes the prices, and asserts each one is non-empty with the same message the second test uses. Then it switches to btnGlobalInv and back to btnTrade and checks the prices are unchanged. Finally it opens btnRemoveAds from the same menu and checks that screen shows the same prices. Opening two shops from one menu is already done in the first test, so that part is nothing new. I also expect `findViewById(R.id.rvPurchase)` to work again after tabbing back. The first test finds `lvOffer` again after returning to btnStartpacks, and I expect the trade list to behave the same way.

The second test keeps every check it has now. It keeps the 12-row count, the comment about 12 of 21 products, and the per-row price loop. The only change is that the reflection block becomes a call to `alternativePrices(true)`, and the body runs inside try/finally. Its comment about the remote flag stays, because it still describes what that call does.

I add two tests. The first runs the comparison under whatever price list is active by default. I deliberately assert no row count there, because the file gives me no number for the default list. The only hint is that the first test calls `get(1)`, so that list has at least two rows when fur is seeded. The second test turns the alternative list on and runs the same comparison. It then also asserts that the remove-ads screen shows exactly 12 prices, the same figure the existing test pins. That ties the new check to a known count instead of only to agreement between two screens, which could both be wrong in the same way.

Here is what that means in practice. Take a process with the alternative list on. Today, `tradeTabListsOnlyProductsWithStoreDetails` would see 12 rows on the remove-ads screen and pass even if the Shop entry's Trade tab showed 21 unpriced rows. With the new test, the Shop path would produce a 21-entry list containing empty strings. That fails the non-empty assertion at once, and it would fail the equality against the 12-entry remove-ads list anyway. A second case: suppose returning from btnGlobalInv re-added the rows and doubled them to 24. The second `assertEquals(fromShop, prices(shop))` compares 12 entries against 24 and fails. Today nothing reads the trade rows after leaving the Trade tab and coming back.

There are a few edge cases. If an assertion inside the try fails, `finally` still restores the saved object, and the original failure propagates. The restore is a plain `set` and should not throw in a way that hides the failure, because the same field was just read successfully. The new tests do not seed SharedPrefs. The Trade rows should not depend on the global inventory, but if they do, both entry points read the same state, so the comparison stays fair.

The header comment currently says the second test sets the flag and counts rows, and says nothing of a third test. I will update it to say that the flag is put back afterwards and that the last two tests compare the two entry points under each price list, including the return to the Trade tab. That keeps the summary true. No names outside this file change, and the existing helpers keep their signatures.

@@ -4,7 +4,10 @@
  * posted work is done before it is read. tradeRows builds every row of the trade list from its
  * adapter, so rows can be checked one by one. The first test seeds an earlier fur purchase in
  * SharedPrefs and checks that clicking offers and trade rows grants nothing new. The second sets a
- * private remote-config flag by reflection and counts the trade rows that have prices.
+ * private remote-config flag by reflection, counts the trade rows that have prices and puts the
+ * flag back afterwards. The last two open the Trade rows through the Shop entry's Trade tab and
+ * through the remove-ads entry, under each price list, and check that both show the same priced
+ * rows in the same order, also after leaving the Trade tab and coming back to it.
  */
 package com.lanvivo.moksha.russianempire.ShopManagement;
 
@@ -60,6 +63,18 @@
     static void tab(ShopActivity shop, int button) {
         shop.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the private remote-config flag that picks the other price list and returns the value it
+     * held before, so a test can hand that value back here when it is done.
+     */
+    static Object alternativePrices(Object value) throws Exception {
+        Field alt = FirebaseRemoteConfigManager.class.getDeclaredField("mAlternativePrices");
+        alt.setAccessible(true);
+        Object was = alt.get(FirebaseRemoteConfigManager.getInstance());
+        alt.set(FirebaseRemoteConfigManager.getInstance(), value);
+        return was;
     }
 
     /** The Trade tab's rows as shown, each bound to a fresh holder. */
@@ -77,6 +92,35 @@
         return rows;
     }
 
+    /** The price text of each Trade row, in list order. */
+    static ArrayList<String> prices(ShopActivity shop) {
+        ArrayList<String> prices = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : tradeRows(shop)) {
+            TextView price = row.itemView.findViewById(R.id.itemPrice);
+            prices.add(price.getText().toString());
+        }
+        return prices;
+    }
+
+    /**
+     * Opens the shop through its own entry and through remove-ads, and checks that both show the
+     * same priced Trade rows, also after leaving the Trade tab and coming back.
+     */
+    static void assertSameTradeRows(MenuActivity menu) {
+        ShopActivity shop = open(menu, R.id.btnShop);
+        tab(shop, R.id.btnTrade);
+        ArrayList<String> fromShop = prices(shop);
+        for (String p : fromShop) {
+            assertTrue("a row without a price", p.length() > 0);
+        }
+        tab(shop, R.id.btnGlobalInv);
+        tab(shop, R.id.btnTrade);
+        assertEquals(fromShop, prices(shop));
+
+        ShopActivity noAds = open(menu, R.id.btnRemoveAds);
+        assertEquals(fromShop, prices(noAds));
+    }
+
     @Test
     public void tabsOfferPurchasesThatUnpaidGrantNothingAndInventoryListsEarlierOnes() {
         Host.startProcess();
@@ -120,18 +164,42 @@
         MenuActivity menu = menu();
         ShadowLooper.idleMainLooper();
         // The remote flag for the other price list, some of whose products the store doesn't list.
-        Field alt = FirebaseRemoteConfigManager.class.getDeclaredField("mAlternativePrices");
-        alt.setAccessible(true);
-        alt.set(FirebaseRemoteConfigManager.getInstance(), true);
-
-        ShopActivity shop = open(menu, R.id.btnRemoveAds);
-        ArrayList<RecyclerView.ViewHolder> rows = tradeRows(shop);
-        // 12 of the 21 products on that list have store details.
-        assertEquals(12, rows.size());
-        for (RecyclerView.ViewHolder row : rows) {
-            TextView price = row.itemView.findViewById(R.id.itemPrice);
-            // Every row must have a non-empty price text.
-            assertTrue("a row without a price", price.getText().length() > 0);
+        Object was = alternativePrices(true);
+        try {
+            ShopActivity shop = open(menu, R.id.btnRemoveAds);
+            ArrayList<RecyclerView.ViewHolder> rows = tradeRows(shop);
+            // 12 of the 21 products on that list have store details.
+            assertEquals(12, rows.size());
+            for (RecyclerView.ViewHolder row : rows) {
+                TextView price = row.itemView.findViewById(R.id.itemPrice);
+                // Every row must have a non-empty price text.
+                assertTrue("a row without a price", price.getText().length() > 0);
+            }
+        } finally {
+            alternativePrices(was);
+        }
+    }
+
+    @Test
+    public void tradeRowsMatchBetweenShopAndRemoveAdsEntries() {
+        Host.startProcess();
+        MenuActivity menu = menu();
+        ShadowLooper.idleMainLooper();
+        assertSameTradeRows(menu);
+    }
+
+    @Test
+    public void tradeRowsMatchBetweenEntriesOnAlternativePrices() throws Exception {
+        Host.startProcess();
+        MenuActivity menu = menu();
+        ShadowLooper.idleMainLooper();
+        Object was = alternativePrices(true);
+        try {
+            assertSameTradeRows(menu);
+            // The same 12 products with store details on either entry.
+            assertEquals(12, prices(open(menu, R.id.btnRemoveAds)).size());
+        } finally {
+            alternativePrices(was);
         }
     }
 }
